Tapping a voter's avatar in the vote results list always does the same thing: the adapter casts its context to MainActivity, asks it to load that voter and opens their employee profile. The screen that hosts the list has no say. It cannot close the results dialog first, open something else, or reuse the list outside MainActivity without crashing on the cast.

Hosts should be able to supply their own reaction to a voter tap and receive the tapped voter. Existing callers that pass no handler must keep today's behaviour, including the 500 ms double-tap protection.

Today the click listener set up in onBindViewHolder is the only place that decides what a tap means. After the debounce check passes and mLastClick is reset, it casts mContext to MainActivity twice. It calls getUserById with the voter's author id, then fragmentManagerForEmployeeProfile(0, id, false). Because the navigation is written into the adapter, whoever builds the adapter cannot change it. The header comment says as much: the context "has to be" a MainActivity, because the cast only happens on tap.

The only construction site I know of is the VotingResults dialog, which calls new VoteResultsAdapter(getActivity(), detailVotes). That is a dialog sitting over MainActivity, and it probably wants to dismiss itself or do something else before the profile opens. It has no hook for that. Any other host that is not MainActivity compiles fine and then throws ClassCastException on the first tap that passes the debounce.

What I want is a small callback contract owned by the adapter. It will be a nested public interface with one method that receives the tapped voter's MessageAuthorModel. Passing the whole author model rather than just the id lets a host show a name or photo without another lookup. The type is already imported and already used in onBindViewHolder for the avatar URLs. The adapter keeps an optional listener. A new three-argument constructor takes it, and a setter allows it to be attached or replaced after construction.

The two-argument constructor must keep compiling and behaving exactly as now, because the dialog depends on it. So it delegates to the new constructor with a null listener. When no listener is set, a tap falls back to a private method that performs the same two MainActivity calls in the same order with the same arguments (0, the author's id, false). I keep the hard cast in that fallback instead of adding an instanceof check. Quietly swallowing taps on a non-MainActivity host would hide a wiring mistake, and it would change today's failure into silence, which nobody is asking for. The difference is that such a host now has a supported way out: pass a listener.

I considered an alternative that the code itself suggests: keep the casts and add more flags or parameters that alter what MainActivity is asked to do. That only grows the coupling. I also considered storing a listener and requiring it, with no fallback. That would break the existing constructor's meaning. An optional listener with the current navigation as the default is the smallest shape that opens the behaviour up without touching callers.

The debounce must stay in front of both paths. The check in the lambda stays as it is: return early when mLastClick + CLICK_INTERVAL is greater than the current time, otherwise record the time. Only then does it branch to the listener or the fallback. The timestamp is still shared by all rows, so a host's listener is protected from double taps across avatars just as the profile navigation is. Setting the listener to null through the setter restores the default. Because the listener is read at tap time and not captured at bind time, a listener set after binding takes effect without rebinding.

Two examples. Say the adapter was built 2000 ms ago with the two-argument constructor, no tap has been handled since, and the user taps a voter whose author id is 42. mLastClick + 500 is 1500 ms before now, so the tap passes under both the current lines and the new ones. The current code calls getUserById(42) and then fragmentManagerForEmployeeProfile(0, 42, false). The new code sees a null listener and makes exactly those two calls through the fallback. Now say the same tap happens on an adapter built with a listener. The new code records the time and calls the listener's method once with that voter's author model, and MainActivity is never touched. A second tap on another avatar 300 ms later is dropped in both versions, because mLastClick + 500 is still ahead of the clock.

Besides the constructor, the field, the interface and the click branch, the class header comment needs rewriting. Its claims that a tap "asks MainActivity" and that the context has to be a MainActivity now hold only when no listener is given. The comment on mLastClick stays true, since its initial value is unchanged, and so do the one on the debounce and the one on image loading.

A test should pin down four things. With a listener, a tap that passes the debounce invokes the listener once with the bound vote's author model. Without a listener, the same tap makes the two MainActivity calls with (id) and (0, id, false). A second tap within 500 ms reaches neither path. A listener installed through the setter after binding is the one that receives the next tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one avatar per voter from a list of votes; tapping an avatar asks MainActivity to load
- * that voter's user data and open their employee profile. Avatars load at a fixed width of 60 dp,
+ * Shows one avatar per voter from a list of votes; tapping an avatar hands the voter to the
+ * OnVoterClickListener if one is set, otherwise asks MainActivity to load that voter's user data
+ * and open their employee profile. Avatars load at a fixed width of 60 dp,
  * converted to pixels once in the constructor. A single last-click timestamp, shared by all rows,
- * drops taps that come within 500 ms of the last handled one. The context is cast to MainActivity
- * when an avatar is tapped, so it has to be one.
+ * drops taps that come within 500 ms of the last handled one, whichever path handles them. Without
+ * a listener the context is cast to MainActivity when an avatar is tapped, so it has to be one.
  */
 package com.renlanix.lightitportal.adapters.opened_post;
 
@@ -27,6 +28,13 @@
 
 public class VoteResultsAdapter extends BaseRecyclerViewAdapter<DetailVote, VoteResultsHolder> {
 
+    /**
+     * Receives the voter whose avatar was tapped, after the tap has passed the click interval check.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(MessageAuthorModel author);
+    }
+
     private static final int CLICK_INTERVAL = 500;
     private int widthOfPictureInPixels;
     /**
@@ -35,15 +43,36 @@
     private int widthOfPictureInDynamicPixels = 60;
     private Context mContext;
     /**
+     * When null, a tap opens the voter's employee profile through MainActivity.
+     */
+    private OnVoterClickListener mVoterClickListener;
+    /**
      * Set at construction, so taps in the first 500 ms after the adapter is built are ignored.
      */
     private long mLastClick = System.currentTimeMillis();
 
 
     public VoteResultsAdapter(Context context, List<DetailVote> votes) {
+        this(context, votes, null);
+    }
+
+    public VoteResultsAdapter(Context context, List<DetailVote> votes, OnVoterClickListener listener) {
         mContext = context;
+        mVoterClickListener = listener;
         setData(votes);
         widthOfPictureInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthOfPictureInDynamicPixels, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores opening the employee profile through MainActivity.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        mVoterClickListener = listener;
+    }
+
+    private void openEmployeeProfile(MessageAuthorModel author) {
+        ((MainActivity) mContext).getUserById(author.getId());
+        ((MainActivity) mContext).fragmentManagerForEmployeeProfile(0, author.getId(), false);
     }
 
     @Override
@@ -62,8 +91,11 @@
                 return;
             }
             mLastClick = System.currentTimeMillis();
-            ((MainActivity) mContext).getUserById(vote.getAuthorModel().getId());
-            ((MainActivity) mContext).fragmentManagerForEmployeeProfile(0, vote.getAuthorModel().getId(), false);
+            if (mVoterClickListener != null) {
+                mVoterClickListener.onVoterClick(vote.getAuthorModel());
+            } else {
+                openEmployeeProfile(vote.getAuthorModel());
+            }
         });
         MessageAuthorModel userModel = vote.getAuthorModel();
         // Loads the voter's thumbnail and full photo URLs into the avatar at the precomputed pixel
